Posts with many comments render every comment at once, so a popular post's comment block grows into a long wall under the feed item, and nothing can limit it. The comment list should optionally show only the first few comments followed by a tappable "show all N comments" row, which expands the list in place when tapped. Callers opt in through a setter, `setCollapseLimit`. Without a limit, everything behaves as today. Tapping a comment or a name must still report the same comment position and open the same user as before.

Today the adapter maps rows one to one onto comments. `getCount` returns `mDatas.size()`, `getItem(position)` is a straight `mDatas.get(position)`, and `getView` always builds a comment row. Every comment becomes a "nickname: content" or "nickname 回复 other: content" line with name spans and a row click listener. The only way to shorten the block is for the caller to trim the list before `setDatasource`. Doing that throws away the other comments, and the user has no way to reach them from the row. A collapsible list belongs here because this adapter is what decides which rows exist.

I want an optional limit. While the list is longer than the limit and not yet expanded, the adapter exposes the first `limit` comments plus one extra row at position `limit`. That row reads "查看全部N条评论", and tapping it expands the list in place. A limit of zero or less means no collapsing. That is the default, so both feed adapters, which construct the adapter, call `setDatasource` and install a comment click listener, keep their current output until they opt in. The limit has to be set by the caller, so it gets a public setter, `setCollapseLimit`, which, like `setDatasource`, does not redraw on its own.

The heart of it is a single predicate: `mCollapseLimit > 0 && !mExpanded && mDatas.size() > mCollapseLimit`. `getCount` returns `mCollapseLimit + 1` when it holds and `mDatas.size()` otherwise. A second predicate marks the extra row: collapsed and `position == mCollapseLimit`. Since the kept comments are exactly the first `limit` entries, every comment row's adapter position still equals its index in `mDatas`. The `position` captured for `NameClickable` and passed to `ICommentItemClickListener.onItemClick` therefore keeps meaning what it means today, and the callers' listeners need no change.

Take 8 comments with a limit of 3. Today the list has 8 rows. With the limit it has 4: comments 0, 1 and 2, then a row reading "查看全部8条评论". A tap there sets `mExpanded`, `getCount` becomes 8, and the list shows all eight. With exactly 3 comments and a limit of 3, `size > limit` is false, so there are 3 plain rows and no pointless "show all" row that hides nothing. With 4 comments, it shows 3 plus the extra row. That hides a single comment, which is simply what the chosen limit implies.

The extra row shows the total count, not the number hidden. "查看全部8条评论" says "all 8", which matches what the tap reveals. The text is a literal in the same way " 回复 " already is in this class, so I am not inventing a string resource that may not exist.

`getItem` has to say something about the extra row. It returns `CommentsInfo`, and there is no comment behind that row, so I return null for it. Every other position still goes to `mDatas.get`, and positions outside the list still throw `IndexOutOfBoundsException`. The comment above `getItem` needs rewording to say this. Only a caller that sets a limit can ever see the null. `getItemId` can keep returning the position.

The extra row is a different kind of row. It must not carry name spans, the `LinkMovementMethod` or the selection-based click filter. So I declare two view types through `getViewTypeCount` and `getItemViewType`, and a real `ListView` will never hand a comment row to the extra position or the reverse. The inner comment list might be a custom container that recycles without looking at view types. To cover that case I also tag each row with its type when I build it, and accept a `convertView` only when it is a `TextView` carrying the same tag. The current unconditional cast `(TextView) convertView` then becomes a checked reuse. Every row this adapter builds is tagged, so ordinary recycling still hits.

Both row kinds share the same padding, text size and colour. Rather than duplicate those lines, I pull them out of `getView` into a small builder that creates the `TextView`, applies the 4dp-based padding, size 13 and the `screen_text` colour, and sets the type tag. The comment branch then adds `setMovementMethod(LinkMovementMethod.getInstance())` exactly as now. The extra row does not get it, because it has no spans and should act as a plain clickable row. Its click listener does not depend on position, so I install it once, when the row is created, rather than on every bind. The comment rows must keep replacing their listener on each bind, for the reason the existing comment gives.

Tapping the extra row sets `mExpanded = true` and calls `notifyDataSetChanged()`. This is the one place where the adapter redraws itself. It is fine here because the tap comes from inside the adapter's own view, and no caller is positioned to know about it. The file header currently says `setDatasource` never redraws, and that stays true. I extend the header so it also describes the collapsed mode and the self-redraw on expansion, and I add a line to the Chinese class Javadoc as well. If the inner list is a height-wrapping view inside a feed item, `notifyDataSetChanged` should trigger its relayout and the feed item should grow with it. That probably holds for the way the feed adapters host it, but it still has to be checked on a device.

The expanded state needs a reset rule. Feed adapters keep one `CommentAdapter` per view holder and call `setDatasource` when the holder is rebound to a post. If `mExpanded` survived that rebind, a post the user never touched would open already expanded. So `setDatasource` clears `mExpanded` whenever the incoming list is a different instance from `mDatas`. Setting the same list again, for example after a new comment was appended to it and the caller re-notifies, keeps the user's expansion. A null argument still becomes a fresh empty list. That counts as "different" and resets the flag, which is harmless because an empty list never collapses.

I considered keeping the expanded state per comment list outside the adapter, or collapsing by trimming in the callers. Trimming loses the hidden comments. External state would push bookkeeping into both feed adapters for something only this class renders. Keeping the flag here and tying its reset to the list identity is the least invasive choice, and it degrades gracefully: at worst a post re-collapses after its holder is reused for another post.

Changing the limit on a list that is already showing does not redraw, just as with `setDatasource`. The caller is expected to set the limit along with the data and then notify, as it already must. If `mExpanded` is true, a new limit does not re-collapse the same list. That seems right, because the user explicitly asked for everything.

Tests should pin down several things. With no limit, the count, items and row text for any list are unchanged. With 8 comments and a limit of 3, `getCount` is 4, positions 0 to 2 return the first three `CommentsInfo`, `getItem(3)` is null, and `getItemViewType(3)` differs from `getItemViewType(0)`. After a simulated tap on row 3, `getCount` is 8 and `getItem(3)` is the fourth comment. Setting the same list instance again keeps a count of 8, while setting a different 8-element list brings it back to 4. A limit equal to the list size yields no extra row. A click on comment row 1 in the collapsed state still reports position 1 to the listener.

@@ -3,7 +3,9 @@
  * span that carries the row position and the user id. A recycled row keeps its styling, but each
  * getView call rebuilds its text and click listener. A tap on the row outside a name reaches the
  * ICommentItemClickListener with that comment's position. setDatasource does not redraw the list,
- * so the owning list still has to be notified after it.
+ * so the owning list still has to be notified after it. With a collapse limit set, a longer list
+ * shows only its first comments plus one "show all" row; tapping that row expands the list and
+ * redraws it from inside the adapter.
  */
 package com.obdario.dynamic.circle;
 
@@ -29,6 +31,7 @@
 
 /**
  * 动态下的评论: 每行"昵称: 内容", 回复为"昵称 回复 被回复人: 内容"; 点昵称看用户资料, 点一行回复该评论
+ * 设置折叠上限后, 超出的评论先隐藏, 末尾加一行"查看全部N条评论", 点它展开全部
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -48,12 +51,38 @@
 	private List<CommentsInfo> mDatas = new ArrayList<CommentsInfo>();
 	private ICommentItemClickListener mListener;
 
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Number of comments shown before the rest collapse behind a "show all" row. Zero or less
+	 * shows every comment, which is the default.
+	 */
+	private int mCollapseLimit = 0;
+	/** Set when the "show all" row is tapped; cleared when a different list is set. */
+	private boolean mExpanded = false;
+
 	public CommentAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setDatasource(List<CommentsInfo> datas) {
-		mDatas = datas == null ? new ArrayList<CommentsInfo>() : datas;
+		List<CommentsInfo> next = datas == null ? new ArrayList<CommentsInfo>() : datas;
+		// Another post's comments start collapsed again; setting the same list again (for example
+		// after a comment was appended to it) keeps an expanded list expanded.
+		if (next != mDatas) {
+			mExpanded = false;
+		}
+		mDatas = next;
+	}
+
+	/**
+	 * Shows at most limit comments followed by a row that reveals the rest. Zero or less turns
+	 * collapsing off. Like setDatasource, this does not redraw the list.
+	 */
+	public void setCollapseLimit(int limit) {
+		mCollapseLimit = limit;
 	}
 
 	public void setCommentClickListener(ICommentItemClickListener listener) {
@@ -62,12 +91,25 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return isCollapsed() ? mCollapseLimit + 1 : mDatas.size();
+	}
+
+	/** True while only the first mCollapseLimit comments and the "show all" row are shown. */
+	private boolean isCollapsed() {
+		return mCollapseLimit > 0 && !mExpanded && mDatas.size() > mCollapseLimit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == mCollapseLimit;
 	}
 
 	@Override
 	public CommentsInfo getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the current list.
+		// The "show all" row has no comment behind it and gives null. Any other position outside
+		// the current list throws IndexOutOfBoundsException.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -79,16 +121,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is always a TextView built below, so the cast holds. Padding, size,
-		// colour and movement method are set only once, on a new row.
-		TextView tv = (TextView) convertView;
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
+		// A recycled row is reused only if it is a comment row built here. Padding, size, colour
+		// and movement method are set only once, on a new row.
+		TextView tv = reuseRow(convertView, TYPE_COMMENT);
 		if (tv == null) {
-			tv = new TextView(mContext);
-			int pad = DensityUtil.dip2px(mContext, 4);
-			tv.setPadding(pad * 2, pad, pad * 2, pad);
-			tv.setTextSize(13);
-			tv.setTextColor(Function.getResourcesColor(R.color.screen_text));
+			tv = createRow(TYPE_COMMENT);
 			// LinkMovementMethod is what routes taps on the name spans to their ClickableSpan.
 			// Without it the names would not respond to taps.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,4 +183,45 @@
 		text.append(name);
 		text.setSpan(new NameClickable(mContext, position, uid), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	private View getMoreView(View convertView) {
+		TextView tv = reuseRow(convertView, TYPE_MORE);
+		if (tv == null) {
+			tv = createRow(TYPE_MORE);
+			// The listener does not depend on the position, so it is set once on a new row.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// The count is of all comments, not only the hidden ones. For example, 8 comments with a
+		// limit of 3 read "查看全部8条评论".
+		tv.setText("查看全部" + mDatas.size() + "条评论");
+		return tv;
+	}
+
+	/**
+	 * Returns convertView when it is a row built here for the same type, so a container that
+	 * ignores view types never hands a "show all" row to a comment or the other way round.
+	 */
+	private TextView reuseRow(View convertView, int type) {
+		if (convertView instanceof TextView && Integer.valueOf(type).equals(convertView.getTag())) {
+			return (TextView) convertView;
+		}
+		return null;
+	}
+
+	/** Builds a row with the shared padding, size and colour, tagged with its view type. */
+	private TextView createRow(int type) {
+		TextView tv = new TextView(mContext);
+		int pad = DensityUtil.dip2px(mContext, 4);
+		tv.setPadding(pad * 2, pad, pad * 2, pad);
+		tv.setTextSize(13);
+		tv.setTextColor(Function.getResourcesColor(R.color.screen_text));
+		tv.setTag(Integer.valueOf(type));
+		return tv;
+	}
 }
